The help screen always opens on the About page. Another screen that wants to send the user straight to the FAQ or the tutorial has no way to ask for it, and the activity keeps no record of which page was showing, so on recreation it falls back to About rather than knowing where the user was. Callers should be able to request a starting page when launching help. A recreated screen should return to the page it last showed. A requested page that does not exist, or the coverage page on Maxlite, should open About instead.

Right now onCreate builds the title bar, fills the fragment list, sets up the pager and then calls selectTab(0) unconditionally. Nothing reads the launching intent or savedInstanceState, so the first page is fixed. The only later way to change page is onClick, which works out an index between 0 and 3 and then calls selectTab and pager.setCurrentItem. The header comment already states that pages change only through tab clicks. That is exactly the gap: there is no entry point other than a tap.

Two things follow from this. First, another part of the app cannot link into a particular help page. A "how do I" button somewhere else would land on About and force the user to tap through. Second, the activity does not remember which page it was showing. The pager is a support ViewPager, which probably restores its own item after onCreate and then brings the tabs along through onPageSelected. But the activity itself keeps no record of it, and the selectTab(0) call is written as if About is always right. I want the current page stored explicitly and used as the first choice, so the result does not depend on how the pager and the adapter restore themselves.

The page indices are bare numbers in three places: in onClick, in selectTab's switch and in the order initFragments adds fragments, which the field comment describes as "page indices 0 to 3". Once outside callers are asking for pages by number, bare numbers no longer work. Callers need names they can pass. So I am adding public constants for About, Coverage, Tutorial and FAQ, valued 0 to 3 to match the list order. I also add a public intent extra key, and a private key for the saved bundle. onClick switches to the constants, so the tab handler and callers share one vocabulary. The field comment changes to point at them.

The actual page switch, selectTab followed by setCurrentItem, currently sits at the bottom of onClick. I am moving it into a small showPage method, and onClick ends by calling it. onCreate and the new-intent path use it too. This keeps the existing comment intact: when the page really changes, setCurrentItem fires onPageSelected, which applies the same styling a second time. That comment moves into showPage, and the onClick comment now says "reaches showPage" instead of "reaches selectTab". Keeping the explicit selectTab call matters: setCurrentItem to the page the pager already shows does not dispatch onPageSelected, so without that call page 0 at startup would never be highlighted.

Input from outside has to be checked, because a caller can put any integer in the extra. A resolvePage method maps anything below 0 or at or beyond fragments.size() to About. I compare against the list size rather than a hard-coded 4 so the check follows initFragments if a page is ever added. The second rule is Maxlite. There, the coverage tab never moves the pager; onClick starts TestableModelsActivity and returns. The web fragment still exists at index 1, but no tab can highlight it as "current" in a way that matches what a Maxlite user expects. So a request for the coverage page on Maxlite also resolves to About.

I considered launching TestableModelsActivity from onCreate on Maxlite to honour the request more literally. I rejected it. Starting a second activity while the first is still being created, only because of an extra, is surprising, and it would fire again on every recreation. Falling back to About keeps the pager in a state a tap could have produced.

The order of precedence in onCreate is: the saved bundle first, then the intent extra, then About. The saved value wins because a recreated activity still carries its original intent. Without that order, rotating the device after tapping FAQ would jump back to whatever page the launcher asked for. The saved value also goes through resolvePage. That costs nothing, and it protects against a bundle written when the fragment list was a different size.

Saving happens in onSaveInstanceState, using pager.getCurrentItem(). I read the pager instead of keeping a separate field, because onPageSelected and setCurrentItem already make the pager the single source of truth and a field could drift from it. I declare the override public, following how onActivityResult is declared here. Widening from Activity's protected is always legal, and it cannot clash if BaseActivity happens to declare it public.

For an activity that is already running, I add onNewIntent. It calls setIntent so getIntent reflects the latest launch, and it switches page only when the new intent actually carries the extra. A plain re-launch leaves the user where they were. With the standard launch mode this is probably never called. It matters only if a caller uses single-top style flags, but it makes the extra behave consistently in that case. It is also declared public for the same reason as before.

To spare callers from building the intent by hand, a static startAtPage takes an Activity and a page, puts the extra and starts this class. Calling the activity without the extra still works exactly as before: getIntExtra returns the PAGE_ABOUT default, resolvePage keeps it, and showPage(0) does what selectTab(0) did. On a fresh pager setCurrentItem(0) is a no-op. No existing launch changes behaviour.

Here is a worked example. Launch with the extra set to 3. Today the extra is ignored and the user sees About highlighted, with the pager on page 0. With the new code, resolvePage(3) returns 3 because 3 is below fragments.size(), which is 4. selectTab(3) highlights the FAQ tab with the pressed mid background and the shade colour, and setCurrentItem(3) moves the pager and triggers onPageSelected(3), which applies the same styling again. Launch with 7, or with -1, and resolvePage returns 0, so About shows. On a Maxlite, a launch with 1 also returns 0. On other devices, a launch with 1 opens the coverage web page with the coverage tab highlighted.

Consider also what happens when the user taps the tutorial tab and then the activity is recreated. onSaveInstanceState stores 2, onCreate finds savedInstanceState non-null, reads 2, and shows the tutorial page. Before, the code called selectTab(0) and relied on the pager's own restore to fix things up afterwards.

Tests should pin down four behaviours. Without an extra, About is shown. A valid extra for each of the four pages selects that page, except coverage on Maxlite. Out-of-range values of either sign fall back to About. A saved page takes priority over the intent extra. The header comment needs to mention requested and restored pages alongside tab clicks, since "only through tab clicks" would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed help screen: a title-bar row of six text tabs sits above a pager of four
  * fragments (About, Coverage web page, Tutorial, FAQ). The pager cannot be swiped, so pages change
- * only through tab clicks, which call selectTab and setCurrentItem; onPageSelected keeps the tab
- * styling in step with the pager. The Quick Start and User Manual tabs open manuals instead of
+ * only through tab clicks, which call selectTab and setCurrentItem, or through a requested page;
+ * onPageSelected keeps the tab styling in step with the pager. The first page comes from the
+ * saved state, else from a page requested in the launching intent, else About; a later intent
+ * that names a page switches to it. The Quick Start and User Manual tabs open manuals instead of
  * pages, and on Maxlite the Coverage tab starts TestableModelsActivity. Fragments can register a
  * result handler and a key listener, and the activity forwards results and key presses to them.
  */
@@ -61,7 +63,19 @@
 	public ActivityCallbackHost.KeyListener keyHandler = null;
 	public FragmentListPagerAdapter pagerAdapter;
 	/**
-	 * The order of this list sets the page indices 0 to 3 that onClick and selectTab rely on.
+	 * Intent extra holding the page to open, one of the PAGE_ values below. Values outside the
+	 * pager, and the coverage page on Maxlite, fall back to About.
+	 */
+	public static final String EXTRA_PAGE = "help_page";
+	/** Page indices, in the order initFragments adds the fragments. */
+	public static final int PAGE_ABOUT = 0;
+	public static final int PAGE_COVERAGE = 1;
+	public static final int PAGE_TUTORIAL = 2;
+	public static final int PAGE_FAQ = 3;
+	private static final String STATE_PAGE = "help_current_page";
+	/**
+	 * The order of this list sets the page indices PAGE_ABOUT to PAGE_FAQ that onClick,
+	 * selectTab and resolvePage rely on.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -102,7 +116,46 @@
 		initFragments();
 		pagerAdapter = new FragmentListPagerAdapter(getFragmentManager(), fragments);
 		initPager();
-		selectTab(0);
+		// A recreated activity returns to the page it showed; a fresh one opens the page the
+		// intent asks for, or About when none is asked for.
+		int page = PAGE_ABOUT;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_ABOUT);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ABOUT);
+		}
+		showPage(resolvePage(page));
+	}
+
+	/**
+	 * Opens the help screen on the given page, one of the PAGE_ values.
+	 */
+	public static void startAtPage(Activity activity, int page) {
+		Intent intent = new Intent(activity, HelpActivityForMatco.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Turns a requested page into one the pager can show. Anything outside the fragment list
+	 * becomes About, and so does the coverage page on Maxlite, where the coverage tab opens a
+	 * separate activity and the pager never shows that page.
+	 */
+	public final int resolvePage(int page) {
+		if (page < PAGE_ABOUT || page >= fragments.size()) {
+			return PAGE_ABOUT;
+		}
+		if (page == PAGE_COVERAGE && GDApplication.isMaxlite()) {
+			return PAGE_ABOUT;
+		}
+		return page;
+	}
+
+	public final void showPage(int index) {
+		// When the page actually changes, setCurrentItem also triggers onPageSelected, which
+		// applies the same styling again.
+		selectTab(index);
+		pager.setCurrentItem(index);
 	}
 
 	public final void initPager() {
@@ -211,7 +264,7 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each path that reaches selectTab sets an index from 0 to 3; the other tabs return early.
+		// Each path that reaches showPage sets one of the page indices; the other tabs return early.
 		int index = -1;
 		String name = "";
 		switch (v.getId()) {
@@ -222,16 +275,16 @@
 		        TestableModelsActivity.startChecked((Activity) this);
 		        return;
 		    }
-			index = 1;
+			index = PAGE_COVERAGE;
 			break;
 		case R.id.tv_about:
-			index = 0;
+			index = PAGE_ABOUT;
 			break;
 		case R.id.tv_tutorial:
-		    index = 2;
+		    index = PAGE_TUTORIAL;
 		    break;
 		case R.id.tv_faq:
-            index = 3;
+            index = PAGE_FAQ;
             break;
 		case R.id.tv_quick_start:
 			// Repeated clicks within 1500 ms are dropped, so the manual is not opened twice.
@@ -262,10 +315,7 @@
 		default:
 			return;
 		}
-		// When the page actually changes, setCurrentItem also triggers onPageSelected, which
-		// applies the same styling again.
-		this.selectTab(index);
-		pager.setCurrentItem(index);
+		showPage(index);
 	}
 
 	/**
@@ -364,4 +414,20 @@
 		setRunning(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; a plain one keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_ABOUT)));
+		}
+	}
+
 }
